The detail screen for an unpublished shop item shows whatever the stored item holds, with no handling for missing data. If the seller left the type, name, price, quantity, description or area blank, the matching line is simply empty, so it looks like the screen failed to load. An item with no pictures still leaves the picture grid on screen. An item whose picture list is missing cannot be opened at all. Blank fields should read "未填写". The picture area should appear only when there is at least one real picture. No field should stop the screen from opening.

Today `setView` copies six fields of the `ShoppingListFBean.ResultBean` straight into their text views. These are `getGoodsTypeName`, `getGoodsName`, `getPrice`, `getGoodsDesc`, `getGoodsNumber` and `getArea`. It then clears `dataSource`, calls `addAll(bean.getGoodsImage())`, wraps the list in a new `TupianAdapter` and sets it on `gridView`. Nothing looks at the values themselves. A null or empty string ends up as an empty `TextView`. The grid is attached whether the list has pictures or not.

This matters because the screen is for items that are not published yet. They are drafts, and drafts are the items most likely to have gaps. A seller who stopped halfway sees a labelled row with nothing after it. That looks like a loading fault rather than "you have not filled this in". The picture section has the same problem. With an empty list the grid stays in the layout with nothing in it. If the list is null, `addAll(null)` throws a NullPointerException, and the screen dies during `initData` instead of showing the other fields.

I want one shared rule for every text field: null, empty or whitespace-only becomes the placeholder "未填写", and anything else is shown as is. I will keep that rule in one small private helper, `showText(TextView, String)`, and call it six times. Six inline ternaries would repeat the same check six times and would drift if someone later changes the rule. The placeholder text goes into a private constant next to the `bean` field, with a comment explaining why it exists. That keeps the wording in one place.

The helper takes `String`. The six getters are passed to `setText` directly today. If `getPrice` or `getGoodsNumber` returned a number, `setText` would treat it as a resource id and fail at runtime, so those getters probably return strings. I still need to confirm this when it compiles. The emptiness check is `value == null || value.trim().length() == 0`. I use `trim` so a field that holds only spaces also counts as blank. The real value is shown untrimmed, so a filled field looks exactly as it does today.

For pictures, I stop handing the raw list to `addAll`. I null-check `bean.getGoodsImage()`, walk it, and add only entries that are not empty according to `TextUtils.isEmpty`. An empty entry would probably give `TupianAdapter` a blank address and a broken tile, and it is not a real picture. After filling `dataSource`, I still build the adapter and set it on the grid as before. Then I set the grid's visibility to `View.GONE` when `dataSource` is empty and `View.VISIBLE` otherwise. I set it explicitly both ways so the earlier comment stays true: if `setView` runs again for a bean that does have pictures, the grid comes back.

I considered hiding each empty text row instead of filling in a placeholder. I rejected it because the labels sit somewhere in the layout that this class does not bind. Hiding only the value view would leave orphaned labels, which is worse than today. A placeholder keeps the layout stable. I also considered keeping `addAll` and only guarding the null case. That would still let blank picture entries through, and the point of the change is that the picture area means "there are real pictures".

`TextUtils` comes from the Android framework the class already builds on, so the only other new line is its import. The header comment currently says `setView` copies the fields and image list without qualification. I will extend it to mention the placeholder and the hidden grid, so it stays accurate.

Some things stay as they are. The `zhichiFangshi` line keeps its current rule: "1" gives logistics delivery, "2" gives in-store pickup, and anything else, null included, shows both options. A null dispatch type already has a meaning there, so a placeholder would be wrong. The path without a "data" bundle is unchanged, because `setView` is still only reached after `bean` is assigned. The clearing of `dataSource` before refilling stays, and its comment stays true.

Two examples. First, take a bean with name "苹果", description "", area null, an empty picture list and the other text fields filled. Today `name` shows "苹果", `beizhu` and `fabuquyu` are blank, and the grid stays in the layout with no items. With the change, `name` still shows "苹果", both `beizhu` and `fabuquyu` show "未填写", and the grid is `GONE`. Second, take a bean whose picture list is null. Today the screen throws inside `setView` at `addAll`. With the change it opens, shows every text field, and has no picture area. A list holding one real address and one "" now yields a grid with a single tile instead of two.

A test should pin down four things. A field holding "  " shows "未填写", and a field holding " x " shows " x " unchanged. A null picture list opens the screen and leaves the grid `GONE`. A list with only empty strings also leaves the grid `GONE`. A bean with one real picture has the grid `VISIBLE` and an adapter count of one. The existing test that reaches this screen from the unpublished list probably uses a fully filled item, so its expectations should hold. Any assertion it makes on a blank field will now see the placeholder, which is the intended difference.

@@ -2,11 +2,13 @@
  * Shows the details of one unpublished shop item passed in through the starting intent. initData
  * sets the title and back button, then reads a Bundle stored under "data" and a ResultBean stored
  * in it under "bean". setView copies that bean's fields into the text views and its image list
- * into a grid. Without the bundle, only the title and back button are set.
+ * into a grid. Blank text fields show a "未填写" placeholder, and the grid is hidden when the bean
+ * has no usable images. Without the bundle, only the title and back button are set.
  */
 package com.example.iningke.huijulinyi.activity.my.myshopping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
      */
     ShoppingListFBean.ResultBean bean;
 
+    /**
+     * Shown in place of any text field the seller left blank, so an unfilled field is not
+     * mistaken for one that failed to load.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_shopping_wxq;
@@ -76,21 +84,43 @@
     }
 
     private void setView() {
-        leixing.setText(bean.getGoodsTypeName());
-        name.setText(bean.getGoodsName());
-        price.setText(bean.getPrice());
-        beizhu.setText(bean.getGoodsDesc());
-        number.setText(bean.getGoodsNumber());
-        fabuquyu.setText(bean.getArea());
-        // Clearing before addAll keeps the grid from showing duplicated images if setView runs
+        showText(leixing, bean.getGoodsTypeName());
+        showText(name, bean.getGoodsName());
+        showText(price, bean.getPrice());
+        showText(beizhu, bean.getGoodsDesc());
+        showText(number, bean.getGoodsNumber());
+        showText(fabuquyu, bean.getArea());
+        // Clearing before refilling keeps the grid from showing duplicated images if setView runs
         // more than once. A new TupianAdapter is built around the refilled list each time.
         dataSource.clear();
-        dataSource.addAll(bean.getGoodsImage());
+        // A missing image list or empty entries in it are not real pictures and are skipped.
+        if (bean.getGoodsImage() != null) {
+            for (String image : bean.getGoodsImage()) {
+                if (!TextUtils.isEmpty(image)) {
+                    dataSource.add(image);
+                }
+            }
+        }
         adapter = new TupianAdapter(dataSource);
         gridView.setAdapter(adapter);
+        // The grid is only shown when there is at least one image; it is set both ways so a later
+        // setView with images brings it back.
+        gridView.setVisibility(dataSource.isEmpty() ? View.GONE : View.VISIBLE);
         // A dispatch type of "1" shows logistics delivery and "2" shows in-store pickup. Any other
         // value, including null, shows both options.
         zhichiFangshi.setText("1".equals(bean.getDispatchType())?"物流配送":"2".equals(bean.getDispatchType())?"到店自取":"物流配送       到店自取");
+    }
+
+    /**
+     * Shows value in view, or EMPTY_TEXT when value is null, empty or only whitespace. A filled
+     * value is shown exactly as it is.
+     */
+    private void showText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
